Phone login ends up half done when the account profile cannot be loaded. After the code is accepted, the login screens close, the vehicle refresh goes out and the set-password page may open, but if the profile request then fails nothing is shown and the login is never reported as successful. Those steps should wait until the profile has arrived. If it fails, the user should stay on the code screen, with loading hidden, and see the server's message or the network error. Submitting the same phone and code again should then carry on the login without having the code checked a second time.

The login has two requests behind it: the check of the verification code, which yields a token, and the profile request, which yields the account info. The present onLoginSuccess treats the first as the end of the login. It hides loading, stores the token, finishes PhoneActivity and LoginActivity, sets the role, finishes its own view, posts OnVehicleRefresh, perhaps opens the set-password page, and only then calls fetchAccountInfo. Everything the user can see is over before the second request has begun.

The second request is the one that matters to LoginManager. loginSuccess is called only inside fetchAccountInfo, and only when the response has code 200 and carries data, right after saveAccountInfo. Any other response falls through the if without an else. The observer also overrides onNext alone, so a network failure gets whatever SimpleObserver does by default and nothing from this class. In both cases the token is stored, the screens are gone, and loginSuccess has not been called.

Take phone "10000000000" with code "482913", a token that already has a password, and a profile response with code 500. Under the present lines the token is saved, all three screens close, OnVehicleRefresh is posted, the 500 is dropped without a word, and loginSuccess never runs. The user probably lands back on some main page that still considers them logged out, with no hint why and no screen left on which to try again.

With the new lines the same input stores the token, sets the role, and asks for the profile. The 500 arrives, loading is hidden, showErrorMsg shows the server's message, and the code screen is still there. No refresh event has gone out and no other screen has been closed. If the request dies on the network instead, the user sees the net_error toast, the same text the code check itself uses.

So the core of the fix is order. I split the tail of onLoginSuccess into a private finishLogin, which is called from the profile response once the account info is saved. Closing the screens, posting the refresh, opening the set-password page and calling loginSuccess all live there, in the same relative order as today. loginSuccess still comes last, as it does now in practice, because today it waits for an asynchronous answer.

Two things have to stay in front of the profile request. The token must be stored first, because the request is made on behalf of that account and probably reads it from storage. The role is also set before the request today, and I can't rule out that something on the way to the server reads it, so setCurrentRole(1002) stays ahead of fetchAccountInfo. Moving it into finishLogin would look tidier, but it would change the conditions the request runs under for no gain.

The obvious smaller fix is to add an else and an onError to fetchAccountInfo and leave the order alone. That doesn't work well: by then mBaselovView has been told to finish, so a toast or message would go through a screen that is closing or gone. It would also still leave the user with nowhere to retry. Calling loginSuccess regardless of the profile is worse, since listeners would probably then read account info that was never saved.

Keeping the screen open raises a new question: what happens when the user submits again? A verification code is probably accepted by the server only once, so sending "482913" to loginByVerCode a second time would likely be refused, and the user would be told their correct code is wrong. I therefore keep the accepted token together with the phone and code that earned it. When checkVerCode is called with that same pair, it goes straight back to onLoginSuccess with the kept token, which amounts to repeating the profile request.

I match on both values rather than on the phone alone. If the user types "482914" after "482913" was accepted, that is a different code and it goes to the server as it does now, with the registration ID and wx_openId read at that moment. If that new code is accepted, its token, phone and code replace the kept ones. If it is refused, the earlier pair stays usable, which is right because it really was accepted.

The kept values are dropped at the start of finishLogin, so a completed login leaves nothing to resume. They are plain fields of the presenter and, apart from the token that CookieUtils stores, are never written anywhere, so the fields go away with the screen. Passing the token and phone as parameters through fetchAccountInfo, rather than reading the fields in finishLogin, matters because onLoginSuccess is public: anything that calls it directly has not gone through the code check here and has no kept values, yet it must still finish with its own token.

Loading needs care too. onLoginSuccess currently hides it at once, which is reasonable when the screen is about to vanish. Now the screen stays through the profile request, so I leave the hiding to the end of that request. onNext already does it, and the new onError does it as well, so no outcome of the request leaves it showing. I don't call setError on a profile failure, because that marks the input as wrong and the code was right.

There are limits I accept. After a failed profile the token remains stored, exactly as today; clearing it would mean deciding how CookieUtils treats an empty token, and the resume path stores it again anyway. If the user leaves the screen while the profile is loading, the request probably ends with the view through applySchedulers, and that is worth checking. If the server keeps rejecting the kept token, the user can ask for a fresh code, which takes the normal path.

For callers nothing changes in shape. The screen builds the presenter either with type 1 or with the no-argument constructor, and both stay as they are, as does the signature of onLoginSuccess. What a caller does notice is timing: the screen now finishes, the refresh is posted and the set-password page opens after the profile response instead of before it.

A test should pin the order and the failures. With a profile of code 200 and data, the view finishes once, the refresh is posted once, and loginSuccess follows saveAccountInfo. With a 500, with a 200 lacking data, and with an error, finish and loginSuccess are not called, loading is hidden and something is shown. Then the same phone and code submitted again must reach the profile request with no second loginByVerCode, while a different code must reach loginByVerCode. A token without a password should open the set-password page only in the successful case.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone and a verification code. sendVerCode requests the code, and checkVerCode
  * sends it with the JPushInterface registration ID, loginType and the stored wx_openId value.
- * onLoginSuccess stores the token and closes the login screens. fetchAccountInfo then loads the
- * profile, and only its response calls loginSuccess on LoginManager. A token without a password
- * set also opens the set-password page.
+ * onLoginSuccess stores the token and fetchAccountInfo loads the profile. Only when the profile
+ * has arrived does finishLogin close the login screens and call loginSuccess on LoginManager; a
+ * token without a password set also opens the set-password page there. If the profile cannot be
+ * loaded, this screen stays open, and submitting the same phone and code resumes the login
+ * without checking the code again.
  */
 package account.verify;
 
@@ -37,6 +39,18 @@
      */
     public int loginType;
 
+    /**
+     * Token of a code that was accepted while the login is not complete yet; null when there is
+     * nothing to resume.
+     */
+    private OauthToken acceptedToken;
+
+    /**
+     * Phone and code that acceptedToken was issued for.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
+
     public PhoneLoginPresenter(int type) {
         loginType = type;
     }
@@ -45,16 +59,26 @@
     }
 
     public final void onLoginSuccess(OauthToken token, String phone) {
-        hideLoadingView();
-        // The token is saved before any screen closes or request is made, so fetchAccountInfo at
-        // the end runs with it already stored.
+        // The token and the role are set before the profile request is made, so fetchAccountInfo
+        // runs with both in place. Loading is hidden when that request ends.
         CookieUtils.setOauthToken(token);
+        LoginManager.getInstance().setCurrentRole(1002);
+        fetchAccountInfo(token, phone);
+    }
+
+    /**
+     * Completes the login once the account info is saved.
+     */
+    private void finishLogin(OauthToken token, String phone) {
+        // The login is complete, so there is nothing left to resume.
+        acceptedToken = null;
+        acceptedPhone = null;
+        acceptedCode = null;
         //关闭登录页面和验证手机号页面
         ActivityStackManager.getInstance().finishActivity("PhoneActivity");
         // Along with PhoneActivity above, LoginActivity is closed by name from the activity stack,
         // then this screen finishes, so none of the three stays open.
         ActivityStackManager.getInstance().finishActivity("LoginActivity");
-        LoginManager.getInstance().setCurrentRole(1002);
         mBaselovView.finish();
         // OnVehicleRefresh is posted once per login, before the set-password check.
         RxBus.getInstance().post(new OnVehicleRefresh());
@@ -66,12 +90,11 @@
                     .withString("from", "phone_login")
                     .navigation();
         }
-        // Runs whether or not the set-password page was opened; loginSuccess waits for this
-        // response.
-        fetchAccountInfo();
+        // Comes last, whether or not the set-password page was opened.
+        LoginManager.getInstance().loginSuccess();
     }
 
-    private void fetchAccountInfo() {
+    private void fetchAccountInfo(OauthToken token, String phone) {
         AccountApiManager.getInstance().getAccountInfo()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<AccountInfo>>() {
@@ -79,12 +102,22 @@
                     public void onNext(BaseResponse<AccountInfo> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // Only a 200 with data saves the account info and calls loginSuccess; any
-                        // other response leaves both undone.
+                        // Only a 200 with data saves the account info and finishes the login; any
+                        // other response shows the message and keeps this screen open. The code
+                        // itself was right, so the input is not marked with setError.
                         if (response.getCode() == 200 && response.getData() != null) {
                             AccountInfoUtils.saveAccountInfo(response.getData());
-                            LoginManager.getInstance().loginSuccess();
+                            finishLogin(token, phone);
+                        } else {
+                            showErrorMsg(response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
@@ -92,8 +125,14 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void checkVerCode(String phone, String code) {
-        // The registration ID and wx_openId are read on each check, so the values current at
-        // submit time are sent.
+        // This phone and code were accepted before, but the profile could not be loaded. Only the
+        // rest of the login is repeated, as the server may not take the same code twice.
+        if (acceptedToken != null && acceptedPhone.equals(phone) && acceptedCode.equals(code)) {
+            onLoginSuccess(acceptedToken, phone);
+            return;
+        }
+        // The registration ID and wx_openId are read on each check sent to the server, so the
+        // values current at submit time are sent.
         String deviceUniqueCode = JPushInterface.getRegistrationID(UtilServices.getContext());
         String weChatOpenId = TXSharedPreferencesUtils.getValue("wx_openId");
         AccountAuthApi.getInstance().loginByVerCode(phone, code, deviceUniqueCode, loginType, weChatOpenId)
@@ -105,7 +144,11 @@
                         // Success needs code 200 and a token; otherwise loading is hidden, the
                         // message is shown and setError marks the input.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            onLoginSuccess(response.getData(), phone);
+                            // Kept until finishLogin, so a failed profile request can be resumed.
+                            acceptedToken = response.getData();
+                            acceptedPhone = phone;
+                            acceptedCode = code;
+                            onLoginSuccess(acceptedToken, phone);
                         } else {
                             hideLoadingView();
                             showErrorMsg(response);
